The include_demand_state_cancle binding repeats itself in ways that make it fragile to maintain. The layout id is written out in three separate places. The two-argument inflate rebuilds the inflation call that the four-argument overload already makes. The four alias fields for the receipt header are declared one by one, each with the same copied comment.

If the layout is ever renamed or swapped, it is easy to update one spot and miss another. The class should name its layout once and let the overloads share one path. Every public field, method and result must stay as it is today.

The class has one job: it holds typed references into the include_demand_state_cancle layout and hands out instances through a set of inflate and bind overloads. Three of those overloads name the layout as R.layout.include_demand_state_cancle. These are the four-argument deprecated inflate, the two-argument deprecated inflate with a bindingComponent, and the deprecated bind. The other three overloads forward to these with DataBindingUtil.getDefaultComponent(). So the layout id appears three times, and all three copies have to agree.

The two-argument deprecated inflate is more than a second copy of the id. It calls ViewDataBinding.inflateInternal(inflater, R.layout.include_demand_state_cancle, null, false, bindingComponent). That is exactly what the four-argument overload produces when it is given root null and attachToRoot false. The code therefore has two separate entry points into inflateInternal for the same layout. If one of them is ever adjusted, the other silently stays behind.

The second kind of repetition is in the field list. receiptHeader is followed by includeAction, includeAvatar, contactBinding and userBinding. Each of these is a separate @NonNull public final IncludeDemandResponserInfoBinding declaration, and each carries the identical comment "The same view as receiptHeader, under the name a screen uses." That is twenty lines saying one thing four times. The wording is also slightly off: these fields hold a nested binding, not a view. The javadoc on receiptHeader itself already says so and says that four more fields refer to the same object.

For the layout id, I want a single private static final int in the class, initialised from R.layout.include_demand_state_cancle. The overloads that still reach the framework directly will then read from it. Two call sites remain: inflateInternal in the four-argument inflate, and ViewDataBinding.bind in the deprecated bind. I place the constant at the top of the class body with a short comment saying that every inflate and bind overload works with it. A reader then learns what the binding is for before reading the field list.

For the two-argument inflate, I let it forward to the four-argument overload with null and false. I keep the existing comment about a null root with false leaving the tree detached, because it still describes the arguments being passed. After this, every inflate overload funnels into exactly one inflateInternal call. Calling a deprecated method from inside its own class produces no deprecation warning, so the forwarding adds no noise.

I considered a different route that the file also suggests: making the two non-deprecated inflate overloads call inflateInternal themselves and dropping the forwarding chain. That would be the opposite of what I want. It multiplies the direct framework calls instead of reducing them, and it changes nothing about the repeated id. Another option was to inline R.layout.include_demand_state_cancle and only trim the two-argument overload. That still leaves two copies of the id, one in inflate and one in bind. These are the two that matter most to keep in sync, because a bind against the wrong layout id fails at runtime, not at compile time.

For the alias fields, Java lets several variables share one field declaration. The modifiers, the @NonNull annotation and the javadoc then apply to all of them. I replace the four declarations with one declaration listing includeAction, includeAvatar, contactBinding and userBinding, in their current order. I give them a single comment that calls them the same nested binding as receiptHeader under the names screens use. The comment also repeats the point from the constructor that they are not registered with setContainedBinding a second time, since that is what a reader of the field would next wonder.

The combined declaration compiles to four ordinary public final fields with the same names and the same type, exactly as before. Code that reads any of them keeps working. Code that uses this class keeps working too, including DemandPushDetailBinding3, which holds an instance of it as toolbarBinding, and DemandReceiptDetailBinding2, which casts a bindings array slot to this type.

The constructor does not need to change for the field merge. Blank final fields declared together are still each definitely assigned by their own this.x = ... line, and the four assignments from this.receiptHeader remain. I leave them as four separate statements rather than chaining them into one expression. A chain would save three lines but would be harder to read, and it would reverse the order in which the fields receive their value. That order does not matter here, but it is not worth the churn. The comment above those assignments still holds, since they still come after receiptHeader is set.

The file header ends by saying that instances come from inflate or bind, "all using R.layout.include_demand_state_cancle". That remains true in substance, but I reword it to say that they share the one layout id held in the new constant. Then the header points the reader at the single place to change.

Here are two concrete cases. Today, inflate(inflater, component) calls inflateInternal with inflater, R.layout.include_demand_state_cancle, null, false and component. Afterwards it calls inflate(inflater, null, false, component), which calls inflateInternal with inflater, the constant, null, false and component. The constant holds the same int, so the framework receives identical arguments. Likewise, bind(view, component) today casts ViewDataBinding.bind(component, view, R.layout.include_demand_state_cancle). Afterwards it casts ViewDataBinding.bind(component, view, the constant), which is the same call. A null bindingComponent passes through the new forwarding step untouched, so that case behaves as before too.

One detail of the constant deserves a thought. In an application module, R.layout fields are compile-time constants, so the private constant is folded in at compile time. If this class ever ends up in a library module, where R fields are probably not final, the constant is simply initialised once when the class loads. It never changes afterwards, so both situations behave the same. It is private, so no other class can come to depend on it.

Nothing else moves. The abstract setters and their differently named getters keep their names and signatures. DemandPushDetailBinding7 overrides setReceiptDetail, setPushDetail, setDetailInfo and setSettingInfo and dispatches variables into them, so those must stay put, and they do. The @Bindable fields and the positional constructor are untouched apart from nothing at all, so subclasses compile as they do now.

A test worth keeping around would inflate the binding through each of the four inflate overloads and bind it once through bind. It would check that all five yield instances whose root carries the same layout tag. It would also assert that includeAction, includeAvatar, contactBinding and userBinding are each the same object as receiptHeader. That pins down both halves of this cleanup: one layout id, and four aliases that are still genuine aliases.

@@ -5,7 +5,7 @@
  * setContainedBinding, and finally points four extra fields at the receiptHeader binding. Data
  * goes in through four abstract setters. Two getters are named differently from the fields they
  * read: getDetailInfo reads presenter and getSettingInfo reads receiptView. Instances come from
- * inflate or bind, all using R.layout.include_demand_state_cancle.
+ * inflate or bind, all sharing the one layout id held in LAYOUT.
  */
 package com.cn.melvono.binding;
 
@@ -29,6 +29,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public abstract class IncludeDemandStateCancleBinding extends ViewDataBinding {
+  /**
+   * The layout every inflate and bind overload works with. Change it here and nowhere else.
+   */
+  private static final int LAYOUT = R.layout.include_demand_state_cancle;
+
   @NonNull
   public final  LinearLayout rootLayout;
 
@@ -47,28 +52,12 @@
   public final  IncludeDemandResponserInfoBinding receiptHeader;
 
   /**
-   * The same view as receiptHeader, under the name a screen uses.
-   */
-  @NonNull
-  public final IncludeDemandResponserInfoBinding includeAction;
-
-  /**
-   * The same view as receiptHeader, under the name a screen uses.
-   */
-  @NonNull
-  public final IncludeDemandResponserInfoBinding includeAvatar;
-
-  /**
-   * The same view as receiptHeader, under the name a screen uses.
-   */
-  @NonNull
-  public final IncludeDemandResponserInfoBinding contactBinding;
-
-  /**
-   * The same view as receiptHeader, under the name a screen uses.
-   */
-  @NonNull
-  public final IncludeDemandResponserInfoBinding userBinding;
+   * The same nested binding as receiptHeader, under the names screens use. All four refer to one
+   * object, so they are not registered with setContainedBinding a second time.
+   */
+  @NonNull
+  public final IncludeDemandResponserInfoBinding includeAction, includeAvatar, contactBinding,
+      userBinding;
 
   @NonNull
   public final  LinearLayout contentLayout;
@@ -242,7 +231,7 @@
   @Deprecated
   @NonNull
   public static IncludeDemandStateCancleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.include_demand_state_cancle, root, attachToRoot, bindingComponent);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, bindingComponent);
   }
 
   @NonNull
@@ -254,7 +243,7 @@
   @NonNull
   public static IncludeDemandStateCancleBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
     // A null root with false leaves the new tree detached, with no layout params from a parent.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.include_demand_state_cancle, null, false, bindingComponent);
+    return inflate(inflater, null, false, bindingComponent);
   }
 
   public static IncludeDemandStateCancleBinding bind(@NonNull View view) {
@@ -264,6 +253,6 @@
   @Deprecated
   public static IncludeDemandStateCancleBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
     // The cast narrows the general ViewDataBinding result to this type.
-    return (IncludeDemandStateCancleBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.include_demand_state_cancle);
+    return (IncludeDemandStateCancleBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT);
   }
 }
